The letter list update block shares the sessions list with whoever built it, so if that list is changed before the update runs, the letters shown can differ from the sessions it was created with. The block should keep working from the sessions present at its creation.

The constructor stores the `List` it receives straight into `$sessions`, and `create` hands that same reference to each fresh block. Nothing is therefore really captured: the block and its builder look at one mutable list. The refresh coroutine builds a `MapSessions` and passes it to `viewModel.updateState`, so there is a gap between construction and the moment the sessions are read, probably a real one if the update waits its turn. Anything the owner does to the list in that gap leaks into the result, and a change during the read itself could probably fail the iteration.

I take the snapshot in the public constructor, because that is the moment the caller means when it hands the sessions over. Copying in `create` would be too late, since it happens only once the block is being started. Copying in the constructor alone would be correct but wasteful, because `create` goes through the same constructor and would copy the snapshot again on every start. So `create` gets a private constructor that takes the list as it is, together with the state object, and the public one delegates to it with a fresh `ArrayList`. That also lets `create` set `state` in one step.

Take a list holding A and B, a block built from it, and then a `clear()` by the owner. Today `$sessions` is that very list, so the block and every block `create` makes see no sessions. With the snapshot they still see A and B, in that order. If C is appended instead, today they see A, B and C, and afterwards only A and B.

The copy is shallow, so changes inside a session object still show through. It also does not protect against another thread altering the list while the constructor copies it. A null list, which the constructor accepts today, now fails with a `NullPointerException` at construction. A test should build a block, alter the source list, run the block and expect the original sessions in order; it should also check that `create` carries over the same `$sessions` instance and the given state.

@@ -29,18 +29,28 @@
      */
     public /* synthetic */ Object state;
 
+    /**
+     * Snapshot of the sessions, shared by every block that create makes from this one.
+     */
     public final /* synthetic */ List $sessions;
 
+    /**
+     * Copies the list, so changes made to it before the block runs do not reach the update.
+     */
     public MapSessions(List list, Continuation continuation) {
+        this(new ArrayList(list), null, continuation);
+    }
+
+    // Takes the snapshot as it is, without copying it again.
+    private MapSessions(List snapshot, Object state, Continuation continuation) {
         super(2, continuation);
-        this.$sessions = list;
+        this.$sessions = snapshot;
+        this.state = state;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MapSessions mapSessions = new MapSessions(this.$sessions, continuation);
-        mapSessions.state = obj;
-        return mapSessions;
+        return new MapSessions(this.$sessions, obj, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
